The leaderboard networking offers a separate send method per board, and nothing else. A command that wants to open the shiny board, or a board named in an argument such as "pokedex" or "shiny", has to hard-code which method to call and write its own name matching. Adding a third board would mean touching every such place.

Board kinds should be a first-class choice. Callers need one way to open any board by kind, and a stable, case-insensitive name for each board that commands can parse and suggest. Today's per-board calls must keep working unchanged.

Right now the class registers four payload types and two receivers. It exposes two public senders, sendPokedexLeaderboardPage and sendShinyLeaderboardPage. Each one queries its own service, maps that service's Entry records to the payload's Entry records, and sends the payload built from result.page(), result.totalPages() and the mapped entries. The only outside callers I know of are the mod initialiser, which calls initServer, and the leaderboard command, which calls sendPokedexLeaderboardPage(player, 1). That fixed call is the symptom: the command can only ever open the Pokédex board, because choosing a board means choosing a method by name at compile time.

The gap is that "which leaderboard" is not a value anywhere in the program. It exists only as two method names and two receiver registrations. A command that takes the board as an argument has to compare strings and branch by hand. Every new caller repeats that branching, and so does every new board. The networking class already owns the knowledge of which boards exist, since it registers their payloads, so it is the natural home for that value.

I want a public nested enum, LeaderboardType, with POKEDEX and SHINY. Each constant carries a stable lowercase id, "pokedex" and "shiny", and the enum gets a static byId that resolves a string to a type. byId trims the input and lowercases it with Locale.ROOT before comparing. It returns an Optional, so the command decides how to report a bad argument rather than catching an exception. A static ids() returns the ids in declaration order, which a command can feed to its argument suggestions.

Next to the enum I add sendLeaderboardPage(player, type, page). It dispatches with a switch to the existing per-board methods, so all the mapping and sending logic stays exactly where it is. I also add openLeaderboard(player, type), which sends page 1. The existing command call is in effect "open the Pokédex board from the start", and a generalised command will want that same shape for any board.

I considered folding the two senders into one generic helper that takes a service call and a mapping function. The two PageResult and Entry types come from different service classes, though, and share no supertype that I can count on. A generic helper would need three type parameters and several function arguments just to avoid two short methods, and it would make the per-board field mapping harder to read. The mapping is genuinely different per board: caughtPercent and caughtCount on one side, shinyPercent and shinySeenSpecies on the other. Keeping it explicit is clearer. The dispatch point is the part that needed to exist; the bodies are fine as they are.

I also considered using Enum.valueOf on an uppercased argument instead of keeping separate ids. That ties the command-facing spelling to the Java constant names and throws IllegalArgumentException on unknown input. A separate id keeps the user-visible word stable if a constant is ever renamed, and Optional keeps the failure path explicit.

The receivers switch over to the dispatcher: sendLeaderboardPage(context.player(), LeaderboardType.POKEDEX, payload.page()) and the SHINY equivalent. They still schedule through context.server().execute, and they still forward the requested page unchanged, so the comment above them stays true. Routing them through the same entry point as commands means there is one path from "board kind plus page" to a packet, and the switch is the single place a new board gets wired in on the sending side.

Compatibility matters here. sendPokedexLeaderboardPage and sendShinyLeaderboardPage keep their names, signatures and behaviour, so the command's call compiles and sends the same payload as today. initServer registers the same payloads in the same order with the same directions. Nothing about the wire format changes: the payload constructors get the same three arguments as before. The enum is purely a server-side API.

Some examples. byId(" Shiny ") trims to "shiny", matches, and gives Optional.of(SHINY). byId("POKEDEX") lowercases to "pokedex" and gives POKEDEX. byId("caught") matches nothing and gives Optional.empty(). ids() gives ["pokedex", "shiny"]. openLeaderboard(player, SHINY) ends in sendShinyLeaderboardPage(player, 1), which today's command has no way to reach. sendLeaderboardPage(player, POKEDEX, 3) ends in sendPokedexLeaderboardPage(player, 3), the same call a request payload with page 3 already produces. Under the present lines, the only routes to page 3 of a board are a request payload and calling the per-board method by name.

On edge cases: Locale.ROOT matters because a default-locale lowercase can turn "SHINY" into a dotless-i string on some systems, and then the match would fail for no visible reason. An empty string or a string of spaces trims to "", which matches no id and gives empty. The switch in sendLeaderboardPage is a statement over an enum, so the compiler does not insist that it is exhaustive. If a third constant is added without a case, that board would silently send nothing. I accept this because the enum and the switch sit a few lines apart in the same class, and the enum's doc comment says each kind needs a sender. The switch does not guard against a null type, and a caller passing null would get the usual NullPointerException from switching on null. That is consistent with the rest of the class, which does not guard its arguments.

Nothing outside this class has to change for this to be correct. The command can adopt byId and openLeaderboard later, probably by adding a string argument backed by ids() for suggestions. The header comment gains a sentence saying that board kinds are named by the enum and opened through one entry point, so the class description stays accurate. I need three imports: Arrays for ids(), plus Locale and Optional; List is already imported.

A test should pin down several things. byId resolves each id regardless of case and surrounding whitespace, returns empty for unknown and blank input, and round-trips for every constant, meaning byId(type.id()) equals Optional.of(type). ids() lists every constant in declaration order. A test that dispatches each type should confirm that sendLeaderboardPage reaches a sender for every constant. That probably needs a fake player or an integration harness, since ServerPlayNetworking.send needs a live connection. The round-trip and all-constants checks are what would catch a new board added without an id or a case.

@@ -3,7 +3,9 @@
  * registers the two server-to-client page payloads and the two client-to-server page requests. It
  * then installs receivers that answer each request by querying the matching leaderboard service
  * and sending one page back. initServer must run before any send or incoming request, because an
- * unregistered payload type cannot be sent or decoded.
+ * unregistered payload type cannot be sent or decoded. Board kinds are named by LeaderboardType,
+ * whose lowercase ids commands can parse, and any board can be opened through sendLeaderboardPage
+ * or openLeaderboard instead of picking a per-board method by hand.
  */
 package torterix.mc.leaderboards.network;
 
@@ -14,7 +16,10 @@
 import torterix.mc.leaderboards.service.PokedexLeaderboardService;
 import torterix.mc.leaderboards.service.ShinyLeaderboardService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -22,6 +27,44 @@
 
 public final class LeaderboardsNetworking {
     private LeaderboardsNetworking() {}
+
+    /**
+     * The leaderboards this class can send. Each kind has a stable lowercase id that commands can
+     * accept as an argument and resolve with byId. Every kind needs a case in sendLeaderboardPage.
+     */
+    public enum LeaderboardType {
+        POKEDEX("pokedex"),
+        SHINY("shiny");
+
+        private final String id;
+
+        LeaderboardType(String id) {
+            this.id = id;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        /**
+         * Resolves a board from its id, ignoring case and surrounding whitespace. Unknown ids give
+         * an empty Optional, so the caller can report the bad argument itself.
+         */
+        public static Optional<LeaderboardType> byId(String id) {
+            String key = id.trim().toLowerCase(Locale.ROOT);
+            for (LeaderboardType type : values()) {
+                if (type.id.equals(key)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /** All ids in declaration order, suitable for command suggestions. */
+        public static List<String> ids() {
+            return Arrays.stream(values()).map(LeaderboardType::id).toList();
+        }
+    }
 
     public static void initServer() {
 
@@ -51,15 +94,33 @@
         // server task; the requested page is forwarded unchanged.
         ServerPlayNetworking.registerGlobalReceiver(RequestPokedexLeaderboardPagePayload.TYPE, (payload, context) -> {
             context.server().execute(() ->
-                    sendPokedexLeaderboardPage(context.player(), payload.page())
+                    sendLeaderboardPage(context.player(), LeaderboardType.POKEDEX, payload.page())
             );
         });
 
         ServerPlayNetworking.registerGlobalReceiver(RequestShinyLeaderboardPagePayload.TYPE, (payload, context) -> {
             context.server().execute(() ->
-                    sendShinyLeaderboardPage(context.player(), payload.page())
+                    sendLeaderboardPage(context.player(), LeaderboardType.SHINY, payload.page())
             );
         });
+    }
+
+    /**
+     * Sends one page of the given board to the player. This is the single entry point for choosing
+     * a board by kind; the per-board methods below stay for callers that already know their board.
+     */
+    public static void sendLeaderboardPage(ServerPlayer player, LeaderboardType type, int page) {
+        switch (type) {
+            case POKEDEX -> sendPokedexLeaderboardPage(player, page);
+            case SHINY -> sendShinyLeaderboardPage(player, page);
+        }
+    }
+
+    /**
+     * Opens the given board at its first page, as a command does when a player asks to see it.
+     */
+    public static void openLeaderboard(ServerPlayer player, LeaderboardType type) {
+        sendLeaderboardPage(player, type, 1);
     }
 
     /**
